The WeChat number screen is fragile around the cached profile and the save reply. If no profile is stored, opening the screen probably crashes. If the stored profile can't be parsed, the screen opens without its title and the clear button never reacts, and a later successful save crashes. When the number is pre-filled, the clear button may not match the field. Also, if the user edits the field while a save is in flight, the cached profile and the result sent back get the edited text rather than the number the server accepted. The cache and result must match what was actually saved.

The screen reads the USERINFO string from shared preferences, parses it into a JsonObject, and pre-fills the field from its wx_number key. On a successful save, the handler edits that same object, writes it back, records the number in backWeiXinNumber and finishes. Every step after loading assumes the parse produced an object, and the handler assumes the field still holds what was sent.

The first weakness is the empty case. The preference is read with a default of "", and Gson returns null for an empty document rather than throwing. So the catch block does not fire, USERINFO stays null, and the line after setTitleName calls USERINFO.get("wx_number") on null. Opening the screen with no cached profile therefore probably throws straight out of onCreate.

The second weakness is the malformed case. If the stored text is not a JSON object, fromJson throws and initView returns at once. That return skips setTitleName, so the screen has no title, and it skips addTextChangedListener, so the clear button never shows or hides. If the user then saves successfully, the handler calls USERINFO.remove on null and crashes after the server has already accepted the change.

The third weakness is in the success path. It does not reuse the value that submit sent. It reads weixNumber.getText() again, twice, at the moment the reply arrives. Suppose the user submits "abc123" and types one more character before the reply comes back. Today the server holds "abc123", but the cached profile and the wx_number extra both say "abc1234". The next screen that reads USERINFO shows a number the server never received.

The fourth weakness is the clear button's first state. The pre-fill setText runs before the watcher is attached, so the watcher never sees the initial text. The button keeps whatever visibility the layout gives it until the user types. It could therefore be hidden while the field is full, or visible while the field is empty.

For the success path, I pass the submitted value along with the message. submit already holds the trimmed mWeixNum; I declare it final so the anonymous listener can capture it. The listener sends it as the message's obj through handler.obtainMessage(0, mWeixNum). The callback reads msg.obj and uses that single value both for the profile and for backWeiXinNumber. I prefer this to disabling the field while a request is pending. Disabling the field would change how the screen behaves, and it still would not tie the cached value to the request that produced it. The comment in the handler that says it reads the field again becomes false, so I rewrite it.

For loading, I move the parse into a small helper that returns the profile, or null when nothing usable is stored. That covers both the empty case where Gson returns null and the case where it throws. initView then always sets the title and always attaches the watcher, and it pre-fills only when a profile exists. The existing null-text check for wx_number stays as it is, including its comment about get returning null and the quote stripping. Those lines are unchanged; they are only guarded by the presence of a profile.

On success without a profile, I considered creating an empty JsonObject and saving it. I rejected that because it would replace whatever is under USERINFO with an object holding only wx_number. Other screens probably read other fields from that key, and a one-key profile would silently drop them, which changes stored data others depend on. So when USERINFO is null, the handler skips the cache update. It still shows the success toast, sets backWeiXinNumber and finishes, so the caller still learns the new number through the result. The field comment on USERINFO now says it can be null and that nothing is written back in that case.

For the clear button, I pull the visibility rule into one helper. It shows the button when the text is non-empty and hides it otherwise. onTextChanged calls the helper, and initView calls it once more after attaching the watcher, using the current field text. With a pre-filled "abc123", the button is visible from the start. With an empty or missing profile, it is hidden. Typing one character and deleting it still toggles the button exactly as before. clearEdit() still just sets the text to "", which the watcher turns into hiding the button.

Nothing a caller sees changes on the normal path. finish still sets result code 2 with a wx_number extra. That extra is still empty when the user leaves without saving. After a save it holds the saved number, which is now exactly the submitted trimmed text. The settings screen that starts this one for a result keeps receiving the same shape of data. The binding class still finds weixNumber and clearEdit and still calls clearEdit() and submit(), and none of those names or signatures change. The empty-input toast in submit is untouched.

A test should cover four cases. With no USERINFO stored, the screen should open with its title and an empty, button-less field, and a successful save should return the number in the extra without writing USERINFO. With a malformed USERINFO, the outcome should be the same, and the stored text should be left alone. With a valid profile containing "abc123", the field should be pre-filled and the button visible. Finally, after submitting "abc123" and changing the field before the reply, both the stored profile and the extra should hold "abc123".

One edge remains. msg.obj is read with String.valueOf. The only sender is submit, and it always passes a non-empty trimmed string, so the conversion never meets null in practice. The toast and finish order in the handler also stay the same, so the user sees the confirmation before the screen closes.

@@ -48,7 +48,8 @@
     public LinearLayout clearEdit;
     /**
      * Parsed profile. The success handler edits this object in place and writes the whole object
-     * back under the same USERINFO key.
+     * back under the same USERINFO key. Null when nothing usable is stored; the handler then
+     * leaves the stored profile alone rather than writing one that holds only wx_number.
      */
     private JsonObject USERINFO;
     private Handler handler;
@@ -71,14 +72,19 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The submitted number travels with the message, so what is cached and reported
+                // back is exactly what the server accepted, even if the field was edited while
+                // the request was in flight.
+                String savedNumber = String.valueOf(msg.obj);
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                // Reads the field again rather than reusing the submitted value, replaces the key
-                // and saves the serialized profile, so later readers of USERINFO see the new
-                // number.
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                // Replaces the key and saves the serialized profile, so later readers of USERINFO
+                // see the new number. Without a readable cached profile there is nothing to update.
+                if (USERINFO != null) {
+                    USERINFO.remove("wx_number");
+                    USERINFO.addProperty("wx_number", savedNumber);
+                    SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+                }
+                backWeiXinNumber = savedNumber;
                 finish();
 
                 return false;
@@ -87,19 +93,17 @@
     }
 
     private void initView() {
-        String USERINFOJson = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
-        try {
-            USERINFO = new Gson().fromJson(USERINFOJson, JsonObject.class);
-        } catch (Exception e) {
-            return;
-        }
+        // The title and the watcher are set up whether or not a profile could be read.
         setTitleName("微信号");
-        // get returns null for a missing key, and String.valueOf turns that into the text null. A
-        // present string is serialized with quotes, for example "abc123", which becomes abc123
-        // once the quotes are removed.
-        String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
-        if (!"null".equals(wx_number)) {
-            weixNumber.setText(wx_number);
+        USERINFO = readUserInfo();
+        if (USERINFO != null) {
+            // get returns null for a missing key, and String.valueOf turns that into the text null. A
+            // present string is serialized with quotes, for example "abc123", which becomes abc123
+            // once the quotes are removed.
+            String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
+            if (!"null".equals(wx_number)) {
+                weixNumber.setText(wx_number);
+            }
         }
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,13 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button is visible only while the field has text: typing one character
-                // shows it, and deleting that character hides it again.
-                if (charSequence.length() > 0) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-                }
+                updateClearButton(charSequence);
             }
 
             @Override
@@ -123,6 +121,33 @@
 
             }
         });
+        // The watcher is attached after the pre-fill, so the initial text is matched here.
+        updateClearButton(weixNumber.getText());
+    }
+
+    /**
+     * Returns the cached profile, or null when nothing usable is stored. Gson returns null for an
+     * empty string and throws for text that is not a JSON object.
+     */
+    private JsonObject readUserInfo() {
+        String USERINFOJson = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+        try {
+            return new Gson().fromJson(USERINFOJson, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The clear button is visible only while the field has text: typing one character shows it,
+     * and deleting that character hides it again.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text.length() > 0) {
+            clearEdit.setVisibility(View.VISIBLE);
+        } else {
+            clearEdit.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.clearEdit)
@@ -133,7 +158,7 @@
     @OnClick(R.id.submit)
     public void submit() {
         // The value is trimmed, so a field holding only spaces is rejected as empty.
-        String mWeixNum = weixNumber.getText().toString().trim();
+        final String mWeixNum = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mWeixNum)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -141,7 +166,7 @@
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", mWeixNum, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, mWeixNum));
             }
 
             @Override
